Tapping one of the two numbers in the call dialog does not place a call the first time when the app lacks the phone-call permission. The system prompt appears, but granting it does nothing. The user has to find the number and tap it again. Refusing it is silent too, so it looks like the button is broken.

The tapped number should be dialed as soon as the permission is granted. A refusal should show a short message explaining why no call happened. That message should differ when the user has turned the prompt off for good. A tap should still be honoured if the screen is recreated while the prompt is open.

Today every dial request goes through sendNumber. It builds an ACTION_CALL intent for "tel:" plus the digits and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with CALL_PHONE and ACCESS_COARSE_LOCATION under request code 101, then returns. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is dropped. The number the user tapped exists only as the argument of that one sendNumber call and is gone once the method returns. Whatever the user chooses, nothing follows. The javadoc even says that tap places no call, which is exactly the gap.

Take a tap on ll_callFirst on a device where CALL_PHONE has not been granted. Today sendNumber("5550100001") builds tel:5550100001 and sees the permission missing. It asks for both permissions and returns. The user grants, the prompt closes, and the screen stays as it was. Under the new code, sendNumber records "5550100001" as pendingNumber before asking. Suppose the prompt comes back with permissions [CALL_PHONE, ACCESS_COARSE_LOCATION] and grantResults [GRANTED, DENIED]. The handler finds CALL_PHONE at index 0, sees it granted, and calls sendNumber("5550100001") again. This time the permission check passes and the tel:5550100001 call starts. The refused location permission makes no difference.

The call comes from the existing sendNumber and not from a startActivity copied into the handler. That keeps one place that builds the intent and guards it with checkSelfPermission. It also keeps the platform's checks happy about ACTION_CALL being started under a permission check. There is no risk of a request loop, because the handler only calls sendNumber when CALL_PHONE came back granted. On that path the check inside sendNumber passes and the else branch runs.

I pull the request code 101 out into a named constant, REQUEST_CALL_PHONE, and keep the value 101. Both sendNumber and the handler need the same code, and a bare literal in two places is easy to break. The handler returns early for any other request code, so requests made some other way are not misread.

The remembered number lives in a new field, pendingNumber. The handler reads it and clears it straight away, so a later, unrelated answer cannot dial a stale number. The granted branch of sendNumber also clears it. A successful direct dial then leaves nothing behind. If pendingNumber is null when a result arrives, the handler does nothing. That covers a result that somehow arrives without a matching tap.

The permission prompt is a separate system screen, so this activity can be destroyed and recreated while it is open, for example on rotation. A plain field would come back as null, and the grant would again lead nowhere. So I save pendingNumber in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The read sits right after dashBoard is loaded. It touches nothing else in onCreate and does not depend on the views. Putting a null string into the bundle is fine, and getString then returns null, matching a fresh start.

Cancellation needs care. Android can deliver a result with empty arrays when the request is interrupted, for instance if another request is already running. In that case the handler drops the pending number and does not dial or toast, since the user made no choice. Lookup by index follows the permissions array and stops at the shorter of the two arrays. A mismatched pair cannot throw. Only the CALL_PHONE entry decides the outcome. The location permission asked in the same request is unrelated to dialing, so a refusal there must not block the call. I leave that array as it is, since trimming it is a separate decision.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same class the file already uses. It returns true after a normal refusal, and then the toast says the permission is needed to call the number. It returns false when the user chose never to be asked again. Tapping again will not bring the prompt back then, so the toast says calls are off and must be allowed in the app settings. Both messages go through the existing showToast helper, which so far has no callers. The texts are plain strings, like "Send mail" in sendEmail.

Take the same tap, but the user refuses with "don't ask again" checked. Today nothing visible happens, and every later tap also does nothing, because the system no longer shows the prompt. With the new code, the result has CALL_PHONE denied, and shouldShowRequestPermissionRationale returns false. The user sees "Phone calls are turned off for this app. Allow them in the app settings to call 5550100001". From then on, each tap on either number hits the same path with an immediate denied result and shows that toast again. Nothing fails silently.

The signature follows AppCompatActivity's onRequestPermissionsResult, with the @NonNull annotations. That needs android.support.annotation.NonNull imported from the support annotations that appcompat already brings in. The override calls super first, so the support library can still route results to fragments. Nothing else in the class changes. The email and web entries, the dashboard navigation from the back key and the header image, and the way callDialog wires its rows all behave as before.

Some comments become false and must be fixed. The sendNumber javadoc says the tap places no call. It now says the number is remembered and dialed from onRequestPermissionsResult after a grant. The comment on the first-number case in onClick says sendNumber may ask for permission instead of placing the call. It now says the call is placed once the permission is granted. The class header says sendNumber needs CALL_PHONE before it starts the call, which stays true. The starting activities, both dashboards, still launch this screen with a plain intent and need nothing new.

A test should pin down these cases. With CALL_PHONE missing, a tap on either number stores that number and requests code 101. A granted CALL_PHONE result with a denied location result starts an ACTION_CALL intent with tel:5550100001 or tel:5550100002, matching the row that was tapped. A denied result shows the rationale toast or the settings toast, depending on shouldShowRequestPermissionRationale. An empty result starts nothing and shows nothing, and leaves pendingNumber null. A result with a different request code is ignored. The pending number survives an onSaveInstanceState and onCreate round trip and is then dialed on grant. Robolectric's shadow application can grant the permission and report the started intent for these checks.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,21 @@
      */
     String dashBoard;
     private ImageView iv_reachus;
+    /**
+     * Request code used when asking for the call permission, so that the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key under which a number that is waiting for the call permission survives the
+     * activity being recreated while the permission prompt is showing.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+    /**
+     * Number that was tapped while CALL_PHONE was not yet granted. It is dialed as soon as the
+     * permission is granted and cleared once the request has been answered.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
             getWindow().setNavigationBarColor(Color.parseColor("#9b573b"));
         }
         dashBoard = SharePrepDatabase.getDashBoard("c_dashboard", getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         iv_reachus = findViewById(R.id.iv_reachus);
         tv_titleContactUs = findViewById(R.id.tv_titleContactUs);
         tv_titleContactUs.setText(R.string.contact_us);
@@ -93,6 +112,14 @@
         card_reachUsCall.setOnClickListener(this);
         tv_reachUsCallSecond.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive this instance (for example across a rotation), so the
+        // number it was asked for is kept with the saved state.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -139,8 +166,8 @@
             case R.id.tv_callFirst:
             case R.id.ll_callFirst:
             case R.id.cd_callFirst: {
-                // Dialing goes through sendNumber, which may ask for permission instead of placing
-                // the call.
+                // Dialing goes through sendNumber, which may ask for permission first; the call is
+                // then placed from onRequestPermissionsResult once the permission is granted.
                 sendNumber("5550100001");
             }
             break;
@@ -175,19 +202,55 @@
 
     /**
      * Builds an ACTION_CALL intent whose URI is "tel:" plus the digits, so the number 123 becomes
-     * tel:123. If CALL_PHONE is not granted, it requests the permissions with request code 101 and
-     * returns, so that tap places no call. If it is granted, ACTION_CALL starts the call at once,
-     * without a dialer confirmation step.
+     * tel:123. If CALL_PHONE is not granted, it remembers the number in pendingNumber, requests
+     * the permissions with request code REQUEST_CALL_PHONE and returns; the call is then placed
+     * from onRequestPermissionsResult if the user grants it. If it is granted, ACTION_CALL starts
+     * the call at once, without a dialer confirmation step.
      */
     private void sendNumber(String number) {
         Intent call = new Intent(Intent.ACTION_CALL);
         call.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CALL_PHONE);
             return;
         } else {
+            pendingNumber = null;
             startActivity(call);
 
+        }
+    }
+
+    /**
+     * Answers the request made by sendNumber. Only the CALL_PHONE result decides what happens;
+     * the other permission in the same request does not. When it is granted the remembered number
+     * is dialed, when it is refused a toast explains why nothing happened, and an empty result (the
+     * request was interrupted) drops the number without dialing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        boolean callGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (callGranted) {
+            sendNumber(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToast("Permission to make phone calls is needed to call " + number);
+        } else {
+            showToast("Phone calls are turned off for this app. Allow them in the app settings to call " + number);
         }
     }
 
